The Kodo configure action can be handed the exception that sent the user to the configuration dialog, but it drops it and just opens the dialog. The user never learns what went wrong. The cause should be shown before the dialog opens, so it is clear what to fix.

ConfigureKodoAction has two perform methods. The one-argument form passes null as the exception. The two-argument form ignores its Exception parameter entirely and calls PropertyManager.showPropertyDialog on the active browser, reopening the last selected page. SafeBrowserAction probably calls this two-argument form when some operation fails because of a bad configuration. If so, the user lands in the Kodo property dialog with no hint why. The exception is the only place the reason exists, and it is discarded.

I want to report the exception in a plain error message box, then open the property dialog exactly as now. javax.swing.JOptionPane is in the standard library, so it needs no new dependency. Its title reuses the existing "config-title" message, so no new localized key is needed. I pass a null parent to the message box rather than the Browser, because the only use of Browser I can rely on is as an argument to showPropertyDialog. I leave the dialog's parent and page choice alone. Changing them is a separate question from surfacing the error. A line is added to the comment on the method because it no longer describes everything the method does.

Edge cases come from the exception. A null exception, which perform(Browser) always passes, must behave exactly as today: no message box, only the dialog. An exception with a null message, such as a bare NullPointerException, would otherwise produce an empty box, so I fall back to toString(). For that example the box reads "java.lang.NullPointerException". Only a JOptionPane import is needed. No caller signature changes, and installActions and its registration order stay as they are.

Here are two examples. With perform(browser, null), both today and afterwards, only the property dialog opens. With perform(browser, new IllegalStateException("No connection URL")), today the message is lost and only the dialog opens. Afterwards an error box titled with the config-title text shows "No connection URL", and the dialog opens once it is dismissed. A test should pin down that the null case shows no message box and that the null-message case falls back to toString().

@@ -14,6 +14,8 @@
 import com.borland.primetime.ide.ProjectView;
 import com.borland.primetime.properties.PropertyDialog;
 import com.borland.primetime.properties.PropertyManager;
+
+import javax.swing.JOptionPane;
 
 import kodo.jdbc.conf.JDBCConfiguration;
 
@@ -120,8 +122,16 @@
 		}
 
 		public void perform(final Browser browser, Exception e) {
+			// If an exception led here, its message is shown first so the user knows what to fix.
 			// The dialog is parented on the currently active browser rather than the argument, and
 			// it reopens on whichever page was last selected.
+			if (e != null) {
+				String message = e.getMessage();
+				if (message == null)
+					message = e.toString();
+				JOptionPane.showMessageDialog(null, message,
+					_loc.get("config-title", "3.4.1"), JOptionPane.ERROR_MESSAGE);
+			}
 			PropertyManager.showPropertyDialog(Browser.getActiveBrowser(),
 				_loc.get("config-title", "3.4.1"),
 				KodoTools.KODO_PROPERTY_TOPIC, PropertyDialog.getLastSelectedPage());
